The list of my price alerts can end up showing the wrong contents when requests overlap. A slow response to an earlier load can replace the list from a later one, possibly of another type. A load that was running during a delete can bring the deleted alerts back. The list should always match the latest load and never show an alert whose deletion has already succeeded.

requestMyNotification stores the type in mType, launches a coroutine and publishes whatever a successful fetch returns. Nothing ties a response to the request that is current when it arrives, so the last response wins, not the last request. If type 0 is requested and then type 1, and the type 0 response arrives second, mType is 1 while myNotification holds the type 0 alerts.

Deleting has the same weakness from the other side. On success, deleteNotification takes the ids out of the list cached at that moment, but a fetch that is still running knows nothing about it. Suppose the cached ids are 1, 2 and 3, a reload is running, and id 2 is deleted. The cached list becomes 1 and 3. If the server built the reload response before the delete, that response still holds 1, 2 and 3, and today it overwrites the list, so alert 2 reappears. Tapping delete on it again would target something that is already gone. MyCoinNotificationsActivity both loads type 0 and deletes single or selected alerts through this ViewModel, so the overlap can probably happen on a slow connection.

For overlapping loads I number each request and let a response continue only if its number is still the latest. Comparing type with mType would be shorter, but it misses two loads of the same type, where the older response can be just as outdated. Cancelling the previous coroutine is another option, but I would first have to check how the repository treats cancellation, since it might turn it into an ordinary failure. Ignoring the outdated response does not depend on that.

For deletes I remember the ids whose deletion has succeeded since the latest request started, and filter them out of its response. In the example, the response 1, 2, 3 is then published as 1 and 3. Starting another fetch after each delete would also work, but it costs a round trip and goes against the existing approach of editing the cached list. The set is cleared when a new request starts, because a fetch that begins after a confirmed delete should no longer return those alerts. The ids have to be recorded before the check for a cached list, so that a delete confirmed during the very first load counts too. That case still shows no toast, and the comment on deleteNotification needs to say what now happens to a running load.

One consequence is that if the latest load fails while an older one succeeds, the older result is no longer shown and the previous list stays. I prefer that to a list that may belong to another type. The counter and the set need no locking, because viewModelScope runs on the main thread by default and the screen presumably calls in from there. Tests with a controllable fake repository should pin down two loads answered in reverse order, a delete confirmed during a reload, and a delete confirmed before any list exists.

@@ -114,14 +114,28 @@
     private val _myNotification = MutableLiveData<List<NotificationItem>>()
     val myNotification: LiveData<List<NotificationItem>> get() = _myNotification
 
+    // Number of the latest list request. A response to any earlier request is outdated.
+    private var latestListRequest = 0
+
+    // Ids deleted since the latest list request started. Its response may still contain them.
+    private val deletedSinceRequest = mutableSetOf<Int>()
+
+    /**
+     * Only the response to the latest request is published, and alerts that were deleted while it
+     * was running are left out. If the latest request fails, the previous list stays.
+     */
     fun requestMyNotification(type: Int) {
         // The type is kept in mType.
         mType = type
+        val request = ++latestListRequest
+        deletedSinceRequest.clear()
         viewModelScope.launch {
             val result = repository.fetchMyNotification(mType)
+            // A newer request has started in the meantime, so its response decides the list.
+            if (request != latestListRequest) return@launch
             if (result is Result.Success) {
                 result.data?.let { data ->
-                    _myNotification.value = data.toMutableList()
+                    _myNotification.value = data.filterNot { it.id in deletedSinceRequest }
                 }
             }
         }
@@ -129,13 +143,16 @@
 
     /**
      * On success, every cached item whose id appears in ids is removed. The remaining items are
-     * published as a new list and a toast is shown. If no list has been loaded yet, nothing
-     * changes and no toast appears.
+     * published as a new list and a toast is shown. A list request that is still running will
+     * leave the deleted items out as well. If no list has been loaded yet, there is no cached
+     * item to remove and no toast appears.
      */
     fun deleteNotification(ids: List<Int>) {
         viewModelScope.launch {
             val result = repository.deleteNotification(DeleteIdsParams(ids))
             if (result is Result.Success) {
+                // Recorded even without a cached list, because the first load may still be running.
+                deletedSinceRequest.addAll(ids)
                 _myNotification.value?.let { currentList ->
                     val newList = currentList.toMutableList()
                     // Removing through the iterator lets items be dropped while walking the copied
